A download item only hands out its raw texts, so each screen has to assemble what the user reads. When an item carries no product name, gluing the pieces together shows the word "null" in brackets, and an item without a title or an update time has no sensible text at all. The item itself should offer ready-to-show texts: a name, a title with the product in brackets where there is one, and an update time, falling back to the item name and the publish date. Existing getters must keep returning exactly what they return now.

The three getters that matter here, getTitle, getProductName and getItemUpdateDate, each return their field untouched. That is right for a value object, but it leaves the question of what to put on the screen when a field is empty to whoever asks. The download list row already answers it by hand: it concatenates an opening bracket, getProductName(), a closing bracket and getTitle(), and it passes getItemUpdateDate() straight to a text view.

That concatenation works only when both parts are set. Java turns a null reference into the four letters "null" when it is joined to a string, so an item whose product name was never filled in reads "[null]" followed by its title. Items are not all built the same way either: the clinical guide screen creates an empty one with the plain constructor, and it probably fills only the fields it needs. So partly filled items are a normal case, not a broken one.

The object already holds reasonable substitutes. There is an item name next to the title, and a publish date in string form next to the item's update time. An entry that has a name but no title can still be called something, and one that has never been updated was last changed when it was published. Nothing today expresses that relation, so I want it written once, where the fields live.

I add three methods. buildDisplayName gives the title, or the item name if the title is empty. buildDisplayTitle puts the product name in brackets in front of that, and drops the brackets entirely if there is no product name. buildDisplayUpdateTime gives the item's update time, or the publish date string if there is none. Each sits directly after the raw getter it complements, so a reader who finds one finds the other.

The tempting alternative is to put the fallback into the getters themselves. I decide against it. A caller that reads getTitle() to copy it into another object, as the guide result list does, wants the stored title and not a substitute, and a caller that tests for null would silently stop seeing it. Separate methods leave every present result alone, and a screen moves over when someone chooses to.

The naming is deliberate. Libraries that turn objects into JSON often treat any public method starting with "get" as a property. I do not know that this object goes through one, but calling these methods getSomething would risk extra entries in whatever gets written. The "build" prefix avoids that and also tells the reader that the text is composed on the spot. For the same reason I add no field: the state of an item stays what it is, and there is nothing to keep in step when a setter runs.

The rule for "empty" needs to be the same in all three places, so it goes into a small private helper, hasText: a value counts if it is not null and has at least one character left after trimming. A title made of two spaces is as useless on a row as a missing one. A second helper, firstText, picks the first of two values that passes, and returns an empty string if neither does. Trimming is used only for the test; the value that comes back is the stored one, so no visible text changes its spacing.

Take a complete item with product name "Drugs" and title "Interactions". Joining the getters by hand gives "[Drugs]Interactions", and buildDisplayTitle gives the same characters, which is what lets a row switch without the user noticing. Now take an item with no product name, no title and the item name "Hypertension guide". The hand-made join gives "[null]null", while buildDisplayTitle gives "Hypertension guide".

For the time, an item with publish date "2014-05-01" and no update time returns null from getItemUpdateDate(), and still will. buildDisplayUpdateTime returns "2014-05-01" for it. If the update time is "2014-06-12", that value wins and the publish date is not consulted. I do not compare the two dates: they are free-form strings here, and an update time that is present is the better answer to the question being asked.

Two corners remain. If a product name exists but neither title nor item name does, the result is just the bracketed product, for example "[Drugs]", which is still truthful and tells the user more than a blank row. If nothing at all is set, all three methods return an empty string and never null, so the result can be joined to other text without the "null" problem coming back one level up.

Because the item name and the publish date string now double as substitutes, I note that in the comments of their getters. Someone who later changes how either is filled should know that it can appear on screen in place of another field. The getters' code is not affected. The helpers are static, since they depend only on their arguments, and private, since they serve nothing but these texts.

A test should pin down that the full title equals the hand-made join when both parts are set, that no brackets appear for a null or blank product name, and that the item name steps in for a null and for a whitespace-only title. It should check the update time with and without its own value, and the empty string for a fresh item. It is also worth asserting that getTitle(), getProductName() and getItemUpdateDate() still return null on that fresh item, because keeping the raw values raw is half of the point.

@@ -109,6 +109,7 @@
 	}
 	/**
 	 * 项目名字
+	 * 标题为空时会作为显示名字使用，见buildDisplayName
 	 * @return
 	 */
 	public String getItemname() {
@@ -151,6 +152,7 @@
 	}
 	/**
 	 * 发布时间字符串形式
+	 * 条目没有更新时间时会作为显示时间使用，见buildDisplayUpdateTime
 	 * @return
 	 */
 	public String getPubdates() {
@@ -213,6 +215,15 @@
 		return title;
 	}
 	/**
+	 * 生成用于显示的名字
+	 * 优先使用标题，标题为空时使用项目名字
+	 * 这是临时拼出的显示文本，不是存储的属性，所以不以get开头
+	 * @return 两者都为空时返回空字符串，不会返回null
+	 */
+	public String buildDisplayName() {
+		return firstText(title, itemname);
+	}
+	/**
 	 * 设置内容名字
 	 * @param title
 	 */
@@ -353,6 +364,18 @@
 		return productName;
 	}
 	/**
+	 * 生成用于显示的标题，格式为：[产品名字]显示名字
+	 * 没有产品名字时不带方括号，只返回显示名字
+	 * @return 都为空时返回空字符串，不会返回null
+	 */
+	public String buildDisplayTitle() {
+		String displayName = buildDisplayName();
+		if (!hasText(productName)) {
+			return displayName;
+		}
+		return "[" + productName + "]" + displayName;
+	}
+	/**
 	 * 设置下载项的名字
 	 * @param productName
 	 */
@@ -379,6 +402,14 @@
 	 */
 	public String getItemUpdateDate() {
 		return itemUpdateDate;
+	}
+	/**
+	 * 生成用于显示的更新时间
+	 * 优先使用条目更新时间，没有更新过的条目使用发布时间
+	 * @return 两者都为空时返回空字符串，不会返回null
+	 */
+	public String buildDisplayUpdateTime() {
+		return firstText(itemUpdateDate, pubdates);
 	}
 	/**
 	 * 设置当前下载条目的最新更新时间
@@ -484,4 +515,27 @@
 	public void setDownLoaded(boolean isDownLoaded) {
 		this.isDownLoaded = isDownLoaded;
 	}
+	/**
+	 * 返回第一个有内容的文本，原样返回，不去除空格
+	 * @param first 优先使用的文本
+	 * @param second 备用的文本
+	 * @return 两者都没有内容时返回空字符串
+	 */
+	private static String firstText(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return "";
+	}
+	/**
+	 * 判断文本是否有内容，null和全空格都算没有内容
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
